The waiting dialog shown during account requests can be closed with the back button, and often by tapping outside it, while the request keeps running. The caller still receives a success or error afterwards, possibly after the user has left that screen, so sign-in or session flows can resume unexpectedly. Backing out of the dialog should abandon the request so no late result arrives, and the caller should get exactly one outcome it can recognise as a cancellation if it wants to. A stray tap outside the dialog should not abandon anything.

Right now `request` builds a `ProgressDialog` on the current activity, shows it, and creates an `ObterexJsonRequest` with two anonymous callbacks. One parses the JSON and calls `onSuccess` or `onError`. The other maps any `VolleyError` to `FailedToConnectToAccountServer`. Both dismiss the dialog if it is still showing. Nothing configures the dialog beyond its message. A `Dialog` is cancelable by default, so the back button closes it. On the usual framework themes a touch outside the window closes it as well.

When that happens nothing else reacts. The request is already queued through `NetworkUtils`, and the dialog's disappearance is not connected to it. The response arrives later and `onResponse` still calls the listener. The `isShowing()` check then just skips the dismiss. For the account callers this means that a user who backs out of an `express_signin` or a session call can still get `onSuccess(data)` seconds later and be taken into whatever follows a sign-in. They may already be on another screen by then. The waiting dialog looks like it offers a way out, but the code ignores that choice.

The wanted behaviour has three parts. First, touching outside the dialog should not count as a decision, so `setCanceledOnTouchOutside(false)` is set before showing it. Second, a back press should cancel the queued request, so the network callbacks never reach the listener. Third, the listener should hear exactly one outcome for the call: the parsed response, the network failure, or the cancellation.

To make the third part hold I want all three callbacks in one object with shared state. The cancel listener has to reach the request object. The response callbacks need to know whether a cancel already happened. Two anonymous classes plus a third anonymous `OnCancelListener` would need a mutable captured holder for the request and a shared flag. That is awkward in this Java style, where captured locals must be final. So I move the existing response and error logic into a private static nested class, `PendingRequest`. It implements `Response.Listener<JSONObject>`, `Response.ErrorListener` and `DialogInterface.OnCancelListener`. It holds the dialog, the listener, the request, and a `finished` flag.

The parsing code moves over unchanged. Success still means `status == 1`. Otherwise `error` goes through `ObterexError.fromCode`, and a `JSONException` still yields `FailedToParseAccountResponse`. The dialog is still dismissed after the listener runs, so the comment that says so stays true. The request is built by passing the same object twice, and `attach` hands the request back to it. Since `ObterexJsonRequest` is then passed to `NetworkUtils.add`, it probably extends Volley's `Request`, which is where `cancel()` comes from. That inheritance is the one assumption this approach rests on, and it still has to be checked against the class.

There is a simpler fix the code itself suggests: `setCancelable(false)` on the dialog. That removes the mismatch by removing the way out. A slow or unreachable account server would then trap the user behind a modal dialog until Volley's timeout fires. Offering a real cancel that stops the request is the better outcome. Reacting to the dialog's dismiss instead of its cancel would also be wrong. Our own `dismiss()` calls after a response would then look like cancellations. `Dialog.dismiss()` does not invoke the `OnCancelListener`, while `cancel()` (back press) does, so hooking `setOnCancelListener` separates the two cleanly.

The caller needs some way to learn about a cancellation. Adding a method to `OnRequestListener` would break every anonymous implementation. `ObterexAccount` and `ObterexSession` both create those inline. Default interface methods depend on the Android language level, which I would rather not rely on here. So I add a sub-interface, `OnRequestCancelListener`, that extends `OnRequestListener` with `onCancel()`. A listener that implements it gets `onCancel()`.

A plain listener gets `onError(ObterexError.FailedToConnectToAccountServer)`. I can't mint a new error constant from this class, and that existing value is honest in the sense that the request never completed. The important point is that existing callers still get a callback and are not left waiting forever. The two-argument overload and the three-argument signature stay as they are, so existing calls compile and behave the same except in the back-out case.

The `finished` flag decides which outcome is delivered first. All three callbacks run on the main thread: Volley delivers through its main-looper delivery, and dialog callbacks run on the UI thread. A plain boolean is therefore enough, with no synchronisation. Each callback returns at once if `finished` is set, and otherwise sets it before doing anything else. Volley probably already drops the delivery of a cancelled request, since its delivery runnable checks `isCanceled()`. The flag makes the guarantee local instead of depending on that detail.

Ordering inside `request` needs one look. The dialog is still shown near the top, before `buildBaseParameters` and the request construction. The pending object is created and set as the cancel listener before `show()`. The request is attached only after it is constructed. All of this runs in one synchronous pass on the main thread, so a back press cannot be processed in between. `onCancel` still checks `request != null` before cancelling, in case that ever changes. Signing and queuing are untouched: `setAuth(makeSignatureV3(parameters))` and `NetworkUtils.add(request)` run exactly as before, on the same mutated map.

Take an example where a user starts `express_signin` and presses back half a second later. Today the dialog closes and the request continues. When the server answers `{"status":1,"data":{...}}`, the listener's `onSuccess` receives that `data` object, and the dismiss is skipped because the dialog is no longer showing. Under the new lines, `onCancel` fires. It sets `finished`, calls `request.cancel()`, and because the session listener is a plain `OnRequestListener`, it calls `onError(FailedToConnectToAccountServer)` immediately. No `onSuccess` follows, even if the bytes were already on their way.

A second example is a tap just outside the dialog while a client-endpoint request is running. On themes where that closes dialogs, the dialog vanishes today and the result still arrives later. With `setCanceledOnTouchOutside(false)`, the tap does nothing. The dialog stays up until `onResponse` or `onErrorResponse` dismisses it, as before.

Edge cases: after a response or network error, `dismissDialog()` uses `dismiss()`, so `onCancel` is not triggered by our own cleanup. Even if something called `cancel()` on the dialog afterwards, `finished` would already be set and nothing more would happen. A cancel-aware listener never sees `onError` for a back press. A listener that throws from `onSuccess` behaves as before: the exception propagates before the dismiss.

The comments need attention. The file header says the dialog is dismissed once a response or network error arrives, and it now also has to say what backing out does. The Javadoc on the three-argument `request` gains a short note on cancellation and the one-callback guarantee. The remark that every Volley failure maps to one error moves with the error handler and stays accurate.

A test should pin down a few things. A plain listener gets exactly one `onError(FailedToConnectToAccountServer)` when `onCancel` fires, followed by nothing when `onResponse` is invoked afterwards. A listener implementing `OnRequestCancelListener` gets `onCancel()` and no `onError`. `onResponse` followed by a stray `onCancel` produces a single `onSuccess`. The attached request reports `isCanceled()` after a back press. The dialog is not canceled on touch outside.

@@ -2,14 +2,17 @@
  * Sends account requests to a passport endpoint and passes each result to a callback. request adds
  * language, device and game fields to the caller's map, signs the finished map with an HMAC
  * header, and queues the request through NetworkUtils. A progress dialog is shown on the current
- * activity and dismissed once a response or a network error arrives. The caller's map is changed
- * in place before signing, so the added fields are covered by the signature.
+ * activity and dismissed once a response or a network error arrives. Backing out of that dialog
+ * cancels the queued request, and the listener then hears about the cancellation instead of a late
+ * result. The caller's map is changed in place before signing, so the added fields are covered by
+ * the signature.
  */
 package com.obterex.sdk.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Optional extension of OnRequestListener. A listener that also implements this interface is
+     * told through onCancel when the user backs out of the progress dialog. A plain
+     * OnRequestListener gets onError with FailedToConnectToAccountServer in that case, since the
+     * request never completed.
+     */
+    public interface OnRequestCancelListener extends OnRequestListener {
+        void onCancel();
+    }
+
+    /**
      * Uses the client endpoint, since serverApi is false.
      */
     public static void request(Map<String, String> parameters, OnRequestListener listener) {
@@ -53,6 +66,10 @@
     /**
      * The parameters map must be mutable, because base fields are added to it and the same map is
      * then sent and signed.
+     * <p>
+     * The progress dialog can be cancelled with the back button but not by touching outside it.
+     * Cancelling it cancels the queued request, so neither onSuccess nor a network onError follows;
+     * the listener gets exactly one callback for each call.
      */
     public static void request(Map<String, String> parameters,
                                boolean serverApi, final OnRequestListener listener) {
@@ -60,6 +77,11 @@
 
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Please wait...");
+        // A stray tap next to the dialog should not abandon the request; only an explicit back
+        // press does, and that is handled by PendingRequest.onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        final PendingRequest pending = new PendingRequest(dialog, listener);
+        dialog.setOnCancelListener(pending);
         dialog.show();
 
         // Must run before makeSignatureV3 so that the language, device and game fields are part of
@@ -75,49 +97,102 @@
         Log.i(LOG_TAG, "Request URL: " + url);
         Log.i(LOG_TAG, "Request parameters: " + parameters.keySet());
 
-        ObterexJsonRequest request = new ObterexJsonRequest(url, parameters,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject json) {
-
-                        try {
-                            // A status of 1 means success and anything else is read as an error
-                            // code. A missing "status", "data" or "error" key throws JSONException
-                            // and is reported as FailedToParseAccountResponse.
-                            int status = json.getInt("status");
-
-                            if (status == 1) {
-                                listener.onSuccess(json.getJSONObject("data"));
-                            } else {
-                                int error = json.getInt("error");
-                                listener.onError(ObterexError.fromCode(error));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onError(ObterexError.FailedToParseAccountResponse);
-                        }
-                        // The dialog is dismissed after the listener runs, on both the success and
-                        // the error branch.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // Every Volley failure maps to this single error, so the listener cannot tell the
-                // causes apart.
+        ObterexJsonRequest request = new ObterexJsonRequest(url, parameters, pending, pending);
+        pending.attach(request);
+
+        request.setAuth(makeSignatureV3(parameters));
+
+        NetworkUtils.add(request);
+    }
+
+    /**
+     * Owns the progress dialog and the queued request of one call and makes sure the listener
+     * hears exactly one outcome: a parsed response, a network failure, or a cancellation from the
+     * dialog. All three callbacks run on the main thread, so a plain flag is enough to tell which
+     * one came first.
+     */
+    private static final class PendingRequest implements Response.Listener<JSONObject>,
+            Response.ErrorListener, DialogInterface.OnCancelListener {
+        private final ProgressDialog dialog;
+        private final OnRequestListener listener;
+        private ObterexJsonRequest request;
+        private boolean finished;
+
+        PendingRequest(ProgressDialog dialog, OnRequestListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void attach(ObterexJsonRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(JSONObject json) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            try {
+                // A status of 1 means success and anything else is read as an error code. A
+                // missing "status", "data" or "error" key throws JSONException and is reported as
+                // FailedToParseAccountResponse.
+                int status = json.getInt("status");
+
+                if (status == 1) {
+                    listener.onSuccess(json.getJSONObject("data"));
+                } else {
+                    int error = json.getInt("error");
+                    listener.onError(ObterexError.fromCode(error));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onError(ObterexError.FailedToParseAccountResponse);
+            }
+            // The dialog is dismissed after the listener runs, on both the success and the error
+            // branch.
+            dismissDialog();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            error.printStackTrace();
+            // Every Volley failure maps to this single error, so the listener cannot tell the
+            // causes apart.
+            listener.onError(ObterexError.FailedToConnectToAccountServer);
+            dismissDialog();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            // The dialog is already gone at this point. Cancelling the request keeps a late
+            // response or network error from reaching the listener.
+            if (request != null) {
+                request.cancel();
+            }
+            if (listener instanceof OnRequestCancelListener) {
+                ((OnRequestCancelListener) listener).onCancel();
+            } else {
                 listener.onError(ObterexError.FailedToConnectToAccountServer);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        request.setAuth(makeSignatureV3(parameters));
-
-        NetworkUtils.add(request);
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private static void buildBaseParameters(Map<String, String> parameters) {
